The lucky draw dialog can get stuck spinning forever. When the start button is pressed before the coin exchange answer arrives, the cells spin endlessly until that answer cancels them. If the answer never comes, or comes back as a failure, nothing stops the spin. The dialog also blocks back, cancel and outside touches, so the user cannot leave. The spin should give up after a bounded wait and go ahead with the draw as if the exchange had failed. Callers should be able to choose the limit, or turn it off to keep today's behaviour.

Today the start button calls startSpinAnimation whenever extQuota still holds -99. That animator counts from 0 to 8 over 6400 ms with a linear interpolator, and its repeat count is ValueAnimator.INFINITE, so it never ends on its own. The only way out is a cancel. Its end handler then calls presenter.updatePrizeIndex(extQuota) if resultPending is set. In the file, the only code that sets resultPending and cancels is the success branch of xs, and only while the animator is running.

The failure branch of xs is the clear gap. When responseEx is null it stores extQuota = 0, sets resultPending and returns, and it never touches the animator. If the user pressed start before that failure arrived, the spin is already running and keeps running: resultPending is true, but no cancel ever comes to trigger the end handler. The same thing happens if the exchange call never answers at all. In both cases the dialog sits there spinning. Because initView makes the dialog non-cancelable and the key listener swallows KEYCODE_BACK, the user has no way out except killing the app.

So I want two things. The spin should stop as soon as a failure is known. It should also give up after a bounded wait even when no answer arrives, and treat that the same way as a failure. Giving up means doing exactly what the failure branch already does: extQuota = 0 and resultPending = true. Then cancel, so the existing end handler calls updatePrizeIndex(0) and the normal path to the final run and the result page probably follows from there. Reusing that path means I invent no new outcome for the presenter. A timed-out draw looks the same to it as a failed exchange.

I measure the wait in spin rounds, not with a separate timer. The animator already repeats every 6400 ms, so an onAnimationRepeat override on the same AnimatorListenerAdapter can count completed rounds in a spinRounds field, reset to 0 whenever startSpinAnimation builds a new animator. A timer posted through ThreadPool would keep running while the spin is paused on KitKat and later in onPause. Counting repeats has no such problem: a paused animator does not repeat, so time spent in the background does not count toward the limit. It also needs no cleanup, because startSpinAnimation resets the count whenever it builds a new animator.

The limit is maxSpinRounds, read in initView from a new 'max_spin_rounds' argument with a default of three rounds, held in a public constant. A value of 0 or less disables the check, which is how a caller can keep the old endless wait. The existing show(activity, scene) keeps its signature and delegates to a new three-argument show that puts the int into the bundle next to 'ub'. The call from the turntable activity keeps compiling and now gets the default limit, which is the point of the feature.

In the repeat handler, the condition is maxSpinRounds > 0 && spinRounds >= maxSpinRounds && !resultPending. The resultPending check keeps the timeout from overwriting a result that is already on its way. When the condition holds, it sets a waitTimedOut flag, stores 0, sets resultPending and calls animation.cancel(). The end handler then runs as it does today: its own animator.cancel() is a no-op and updatePrizeIndex(0) follows.

The waitTimedOut flag is needed because of what a late answer would do. Once the spin has given up, RA may be running its eased final run, and that run lives in the same animator field. If the exchange answer arrived in that window, the success branch of xs would see animator.isRunning(), set resultPending and cancel the final run halfway. RA's end handler would then fire showCurrentPrize early, with the highlight stopped on the wrong cell. So the cancel in the success branch gets a !waitTimedOut guard, and so does the new cancel in the failure branch. The rest of the success branch still runs, including the money refresh broadcast, which matters because the exchange really happened. If a late ex_veo_cs answer stores a new extQuota, that is harmless: the draw already used 0 and Vf dismisses the dialog when it finishes.

For the failure branch, the new lines keep extQuota = 0 and resultPending = true, and then cancel the animator if it is running and the wait has not already timed out. If the failure arrives before the user presses start, nothing is running and the button goes straight to updatePrizeIndex(0), just as before. If it arrives during the spin, the cancel now leads the end handler into updatePrizeIndex(0) right away, instead of leaving the spin to run until the round limit.

Two examples make this concrete. The user opens the dialog and presses start at once, and the exchange request never answers. Today the highlight cycles through cells 0 to 7 every 6400 ms without end and the dialog cannot be closed. With the default limit, the repeat callbacks come at roughly 6.4 s, 12.8 s and 19.2 s. At the third one spinRounds reaches 3, the spin stops, and updatePrizeIndex(0) runs about 19.2 seconds after pressing start. In the second case a failed answer arrives 2 seconds into the spin. Today that leaves resultPending true and the spin running forever. Now the spin is cancelled immediately and updatePrizeIndex(0) runs at about 2 seconds.

Some edge cases stay as they are. Before KitKat, onPause cancels the spin while resultPending is false, so the end handler does nothing, and onResume calls RA(targetIndex) just as today. The timeout does not touch that path. A success on a scene other than ex_veo_cs still leaves extQuota at -99 and only cancels a running spin. A press after such an answer starts a spin that nothing else would stop, and the round limit now ends that case too. The comments on extQuota, on resultPending and at the top of the file describe when 0 is stored and when the spin stops, so they need updating to mention the give-up path.

A test should pin down several things. With a small limit such as 1 and an exchange that never answers, pressing start must end the spin after one round, store extQuota 0 and go on to the draw. With a limit of 0, the spin must still be running well past several rounds. A failed answer during the spin must stop it at once. A success answer arriving after a timeout must not cancel the final run. The existing activity test waits for extQuota to move off -99 before pressing start, so it never enters the spin and should pass unchanged.

@@ -4,7 +4,9 @@
  * start button starts an endless spin while extQuota still holds -99, and otherwise asks
  * updatePrizeIndex for the prize at once. The exchange answer in xs stores extQuota and, when a
  * spin is running, sets resultPending and cancels it, so the spin's end handler calls
- * updatePrizeIndex. RA runs the eased final spin to the given cell and calls showCurrentPrize 800
+ * updatePrizeIndex. A failed answer stops a running spin the same way with quota 0, and the spin
+ * gives up with quota 0 after maxSpinRounds rounds (the 'max_spin_rounds' argument, 0 or less
+ * waits without limit). RA runs the eased final spin to the given cell and calls showCurrentPrize 800
  * ms after it ends; Vf closes the dialog and opens the result page.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
@@ -59,7 +61,8 @@
     public String adScene; // 广告位
     /**
      * A value of -99 means no quota has been stored, and the start button spins while it remains.
-     * xs stores 0 on failure, or the current quota floored at 0 for the ex_veo_cs scene.
+     * xs stores 0 on failure, or the current quota floored at 0 for the ex_veo_cs scene. The spin
+     * also stores 0 when it gives up waiting for the answer.
      */
     public int extQuota = -99;
     /**
@@ -85,10 +88,27 @@
      */
     public int targetIndex;
     /**
-     * Set when xs gets a failed answer or cancels a running spin, so the spin's end handler knows
-     * to call updatePrizeIndex.
+     * Set when xs gets a failed answer or cancels a running spin, or when the spin gives up
+     * waiting, so the spin's end handler knows to call updatePrizeIndex.
      */
     public boolean resultPending;
+    /**
+     * Default number of full spin rounds (6400 ms each) to wait for the exchange answer.
+     */
+    public static final int DEFAULT_MAX_SPIN_ROUNDS = 3;
+    /**
+     * Full spin rounds to wait for the exchange answer before the draw goes ahead with quota 0.
+     * Read from the 'max_spin_rounds' argument; 0 or less waits without limit.
+     */
+    public int maxSpinRounds = DEFAULT_MAX_SPIN_ROUNDS;
+    /**
+     * Rounds the current endless spin has completed.
+     */
+    public int spinRounds;
+    /**
+     * Set once the spin has given up, so a late answer in xs no longer cancels the final run.
+     */
+    public boolean waitTimedOut;
     public ValueAnimator animator;
     public ImageView firstCell, secondCell, thirdCell, fourthCell, fifthCell, sixthCell, seventhCell, eighthCell;
     public LuckyTurntablePresenter presenter;
@@ -152,6 +172,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             adScene = bundle.getString("ub", "");
+            maxSpinRounds = bundle.getInt("max_spin_rounds", DEFAULT_MAX_SPIN_ROUNDS);
         }
         // Both calls run on every open, with a null scene when no arguments were set.
         presenter.reportUserBehavior(adScene);
@@ -190,6 +211,7 @@
     public void startSpinAnimation() {
         // 如果结果还没有返回，当结果返回后停止动画
         animator = ValueAnimator.ofInt(8);
+        spinRounds = 0;
         // Values run up to 8 over 6400 ms at constant speed and restart forever. The animator
         // never ends on its own, so it stops through cancel.
         animator.setInterpolator(new LinearInterpolator());
@@ -206,6 +228,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Gives up after maxSpinRounds full rounds without an answer, and goes on like a
+                // failed exchange: quota 0 and a pending result, so the end handler below calls
+                // updatePrizeIndex.
+                spinRounds++;
+                if (maxSpinRounds > 0 && spinRounds >= maxSpinRounds && !resultPending) {
+                    waitTimedOut = true;
+                    extQuota = 0;
+                    resultPending = true;
+                    animation.cancel();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animator != null) {
@@ -271,11 +307,16 @@
      */
     @Override
     public void xs(ExCsResponse responseEx) {
-        // A failed exchange stores quota 0 and marks the result as pending, returning before the
-        // steps below.
+        // A failed exchange stores quota 0, marks the result as pending and stops a running spin,
+        // returning before the steps below.
         if (responseEx == null) {// 兑换失败
             extQuota = 0;
             resultPending = true;
+            // The spin's end handler then goes on to updatePrizeIndex with quota 0. After the spin
+            // gave up, the running animation may be the final run, which is left alone.
+            if (!waitTimedOut && animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
             return;
         }
         QGd.zM();
@@ -289,8 +330,9 @@
         XZFW.iL().pR(new EventUpdateMoney());
 
         // resultPending must be set before cancel, because cancel runs the spin's end handler at
-        // once and that handler reads the flag to call updatePrizeIndex.
-        if (animator != null && animator.isRunning()) {
+        // once and that handler reads the flag to call updatePrizeIndex. Once the spin has given
+        // up, the running animation may be the final run, so a late answer leaves it alone.
+        if (!waitTimedOut && animator != null && animator.isRunning()) {
             resultPending = true;
             animator.cancel();
         }
@@ -384,12 +426,20 @@
     }
 
     public static void show(FragmentActivity activity, String scene) {
-        // Does nothing without an activity. The scene goes in the 'ub' argument that initView
-        // reads back.
+        show(activity, scene, DEFAULT_MAX_SPIN_ROUNDS);
+    }
+
+    /**
+     * A maxSpinRounds of 0 or less lets the spin wait for the exchange answer without limit.
+     */
+    public static void show(FragmentActivity activity, String scene, int maxSpinRounds) {
+        // Does nothing without an activity. The scene goes in the 'ub' argument and the round limit
+        // in 'max_spin_rounds', both read back by initView.
         if (activity == null) return;
         SudokuFragment fragment = new SudokuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ub", scene);
+        bundle.putInt("max_spin_rounds", maxSpinRounds);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // The add call is evaluated as the last argument, so the fragment is added under tag
